The app kinds can only be listed and labelled as one complete set of twenty. A screen that should leave some kinds out, for example a picker without Expense, has to copy the list, build matching labels itself and work out positions by hand, because index() only describes the full list. Using that number in a shorter list silently selects the wrong kind. Callers should be able to get the kinds without chosen ones, the labels for that shorter list, a kind's position in it, and the kind at a position. Everything available today must keep its results.

The enum offers three things around its list of kinds: getAllEnums hands out the whole array, getAllEnumLocalizedName produces one label per entry of it, and index() gives a constant's position in it. All three are tied to allEnums. The two listing methods take no list argument, and index() reads the private field directly, so none of them can describe anything except the full set of twenty.

That is fine for a screen that shows every kind. It stops being fine as soon as a screen wants to leave one out. The caller can filter the array on its own, but then getAllEnumLocalizedName no longer lines up with what it holds, and index() no longer tells it which row to preselect. Each such screen probably ends up with its own pair of parallel arrays, which is easy to get slightly wrong.

The position problem is the nasty part, because it can fail quietly. Link is the second to last entry of allEnums and Bulletin is the last, so Link.index() is 18 and Bulletin.index() is 19. Suppose a caller drops Album and keeps the other nineteen. The valid positions are now 0 to 18. Bulletin.index() still says 19, which runs off the end, and Link.index() still says 18, which is where Bulletin now sits. The first case crashes on an array access, while the second simply picks the wrong kind.

With the new methods the same caller asks getEnumsWithout(Album) for its list. Link.indexIn(list) gives 17 and Bulletin.indexIn(list) gives 18, while Album.indexIn(list) gives -1 because it is not there. Going the other way, getEnumAt(list, 18) returns Bulletin and getEnumAt(list, 19) returns null. Positions and constants agree because both directions work on the array the screen is really using.

I consider putting a flag on each constant that says whether it belongs in a picker. I decide against it, since which kinds to hide is a decision of the individual screen and nothing in the enum says which ones are special. A fixed flag would bake one screen's answer into a type that everybody shares. Naming the excluded constants at the call keeps that choice where it belongs.

Exclusion also fits better than a method that takes the wanted kinds. A caller that wants exactly three kinds can already write them as an array literal and pass that to the label and position methods, because those accept any array. What is awkward to write by hand is everything but one or two, and it goes stale when a kind is added. The flip side is that a new kind appears in every reduced list until someone excludes it, so I state that in the comment on allEnums, next to the reminder about adding constants.

A small list class holding kinds and labels together would also keep things aligned. It seems heavier than the need, though, and the existing methods already deal in plain arrays. Staying with arrays means a caller can move from getAllEnums to a reduced list without changing the type it passes around.

getAllEnums returns the internal array itself, so a caller that removes or overwrites entries in place would change the list for everyone. The reduced list must not share that trait. getEnumsWithout collects into a fresh list and converts it to a new array on each call, even when nothing is excluded. I leave getAllEnums alone, because handing out a copy there is a separate question.

For the exclusion test I wrap the arguments with Arrays.asList and use contains. An EnumSet would be the obvious alternative, but it refuses null elements, and an argument may well come out of a lookup that found nothing. With contains, a null among the arguments matches no entry and does no harm. Excluding Unused_0 is equally harmless because it is never listed, and naming the same constant twice makes no difference. With at most twenty entries, the cost of a linear check is irrelevant.

For labels, I move the existing loop into getEnumLocalizedName, which takes the array as a parameter, and let getAllEnumLocalizedName call it with allEnums. Each label still comes from the constant's own toString(Context), which goes by the code and not by the row, so a label does not shift when an earlier kind is left out. The full list gives the same labels in the same order as now. The array passed in must not contain null, and the comment says so.

For index() I do the same: it uses indexIn on allEnums and keeps throwing RuntimeException with the same text when the constant is not found, which is what Unused_0 gets. The present loop compares names; the shared one compares with ==, which is equivalent for constants of a single enum. Expense.index() is 11 before and 11 after. indexIn itself returns -1 instead of throwing, because being absent from a reduced list is an ordinary outcome there, such as when a previously chosen kind is now excluded.

getEnumAt takes the array and a position, and gives null for anything outside it. That covers the -1 that indexIn returns as well as a position that was valid in a longer list. A position is not a stored code: Expense sits at 11 in the full list while its code is 12. I spell that out in the comments, since an int is accepted by both this method and getEnum(int), and mixing them up would compile without complaint.

Callers I know of turn short string codes into constants, for instance "bda" into Album and "bbs" into Bulletin, or take a constant to choose a chat icon. Neither depends on list positions, and no existing name or signature changes, so they compile and behave as they do now. The class comment does need extending, because it describes the listing methods as working over the one full list.

A test should first pin the unchanged side: index() for Album, Expense and Bulletin is 0, 11 and 19, and it throws for Unused_0. Then it should check that getEnumsWithout(Expense) has nineteen entries in the old order, that Bulletin is at 18 in it and Expense at -1, and that every entry survives a round trip through indexIn and getEnumAt. Writing into a returned array and then checking getAllEnums would confirm the two are independent. The labels need a Context, so comparing getEnumLocalizedName with each constant's toString(Context) probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * constant, and toString(Context) uses the code as a position in the bdd_appcodetypeenum string
  * array. allEnums lists the twenty real kinds without Unused_0, and getAllEnums,
  * getAllEnumLocalizedName and index() work over that list.
+ *
+ * A screen that offers only some of the kinds starts from getEnumsWithout. getEnumLocalizedName,
+ * indexIn and getEnumAt take the list they work over as an argument, so labels and positions match
+ * the list the screen really shows.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,6 +15,10 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum AppCodeTypeEnum implements L10NEnum
 {
@@ -43,7 +51,11 @@
     /**
      * Declaration order minus Unused_0, so each listed constant's index() is one less than its
      * stored code. For example, Expense.index() is 11 while its code is 12. A new constant must be
-     * added both here and to getEnum(int).
+     * added both here and to getEnum(int). It then also shows up in every list made by
+     * getEnumsWithout, unless the caller excludes it.
+     *
+     * The relation between index() and the code holds for this full list only. Positions in a
+     * reduced list are its own, so never derive a code from them.
      */
     private static AppCodeTypeEnum[] allEnums = {
     	Album,
@@ -70,13 +82,41 @@
     public static AppCodeTypeEnum[] getAllEnums() { return allEnums; }
 
     /**
+     * Returns the allEnums entries that are not in excluded, in the same order. The array is new on
+     * every call, so the caller may change it. Unused_0, null or a repeated constant in excluded
+     * makes no difference, and without arguments the result holds every allEnums entry.
+     *
+     * Use getEnumLocalizedName for the labels of the result, indexIn for the position of a constant
+     * in it and getEnumAt for the constant at a position. index() does not fit a reduced list.
+     */
+    public static AppCodeTypeEnum[] getEnumsWithout(AppCodeTypeEnum... excluded) {
+        List<AppCodeTypeEnum> excludedKinds = Arrays.asList(excluded);
+        List<AppCodeTypeEnum> result = new ArrayList<AppCodeTypeEnum>(allEnums.length);
+        for (AppCodeTypeEnum kind : allEnums) {
+            if (!excludedKinds.contains(kind)) {
+                result.add(kind);
+            }
+        }
+        return result.toArray(new AppCodeTypeEnum[result.size()]);
+    }
+
+    /**
      * Returns one label per allEnums entry in the same order, so result[i] belongs to
      * getAllEnums()[i]. A label that can't be read comes back as an empty string.
      */
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] result = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; i++) {
-            result[i] = allEnums[i].toString(context);
+        return getEnumLocalizedName(context, allEnums);
+    }
+
+    /**
+     * Returns one label per entry of kinds in the same order, so result[i] belongs to kinds[i].
+     * The labels are the ones toString(Context) gives and do not depend on the position in kinds.
+     * kinds must not contain null.
+     */
+    public static String[] getEnumLocalizedName(Context context, AppCodeTypeEnum[] kinds) {
+        String[] result = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            result[i] = kinds[i].toString(context);
         }
         return result;
     }
@@ -142,6 +182,18 @@
     public static AppCodeTypeEnum getEnum(String v) {
         return AppCodeTypeEnum.valueOf(v);
     }
+
+    /**
+     * Returns the constant at a position of kinds, the counterpart of indexIn. A position outside
+     * kinds, such as the -1 that indexIn gives for a missing constant, gives null, so callers must
+     * check the result before use. The position is not a stored code; use getEnum(int) for a code.
+     */
+    public static AppCodeTypeEnum getEnumAt(AppCodeTypeEnum[] kinds, int position) {
+        if (position < 0 || position >= kinds.length) {
+            return null;
+        }
+        return kinds[position];
+    }
     /**
      * Both compare by declaration order: Bill.above(Album) is true, and Unused_0 is below every
      * other constant.
@@ -150,17 +202,29 @@
     public boolean below(AppCodeTypeEnum v) { return this.compareTo(v) < 0; }
 
     /**
-     * Linear search by name over allEnums. Unused_0 is not listed, so calling this on it throws
-     * RuntimeException.
-     */
-    public int index() {
-        for (int i=0; i<allEnums.length; i++) {
-            if (allEnums[i].name().equals(this.name())) {
+     * Returns the position of this constant in kinds, or -1 if kinds does not contain it. Use this
+     * instead of index() for a list made by getEnumsWithout, where a constant that follows an
+     * excluded one sits further to the front than in allEnums.
+     */
+    public int indexIn(AppCodeTypeEnum[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == this) {
                 return i;
             }
         }
-
-        throw new RuntimeException("can't find enum index...");
+        return -1;
+    }
+
+    /**
+     * Position in the full allEnums list. Unused_0 is not listed, so calling this on it throws
+     * RuntimeException.
+     */
+    public int index() {
+        int position = indexIn(allEnums);
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
+        }
+        return position;
     }
 
     // Falls back to the first resource entry when this index has none
